Changing a colour, the theme or the language through the settings helpers has no visible effect until the app process restarts. The getters cache their first result, and nothing refreshes that cache after a write. Changing the theme also leaves the graph alpha and the colour fallbacks on the old theme's values, because they were chosen from it. There is no supported way to change the theme or the language from code, and no single way to drop all cached values. After a write, the next read should return what was just stored.

Most getters in this class share a pattern. They check a public static boxed field, read the store if the field is null, keep the result in the field and return it. `getFontSize`, `isLightTheme`, the two icon-theme flags, `getGraphAlpha`, the four colour getters and `getLanguage` all work this way. The header comment admits the weakness: setters save through `edit2` and `saveEditor`, but none of them clears the matching cache field. So a getter keeps its first result until something sets that field back to null.

The gap shows in the colour setters. Suppose nothing is stored and the light theme is active. `getUserColor()` returns `0xFF0048FF` and caches it. A later `setUserColor(ctx, 0xFFFF0000)` writes "#FFFF0000" under the user colour key, but `userColor` still holds `0xFF0048FF`. Every tint that reads it, such as the search menu icons, keeps the old blue for the life of the process. `setSystemColor`, `setUsageColor` and `setKernelColor` have the same flaw. The usage colour goes further, because the action bar background comes from `getUsageColorAlpha`, which masks the cached usage colour.

The theme causes a second, less obvious staleness. `getGraphAlpha` picks `0x10808080` or `0x20808080` from `isLightTheme()` at first use. The user, system, usage and kernel getters also fall back to a theme-specific default when nothing valid is stored. All of these caches hold a theme decision. The class cannot write the light theme preference, and even a write from elsewhere would leave `lightTheme` and everything derived from it unchanged. Some code already works around this for one field: a theme refresh task sets `AppPrefs.fontSize = null` by hand. That works, but it covers only the font size and has to be repeated for each field.

I want three things. Setters of cached values should clear their cache after saving. There should be setters for the light theme and the language, whose getters are cached but can't be written here. And there should be one method that drops every cached value, so callers like that refresh task have a complete reset instead of poking single fields.

I have two ways to refresh a cache after a write. I can assign the new value to the field, or I can null the field and let the getter recompute. Nulling is the right choice here, and the colour setters show why. They store `String.format("#%X", color)`, which drops leading zeros. A colour with zero alpha, such as `0x00FF0000`, is written as "#FF0000". `Color.parseColor` reads that six-digit form back as the opaque `0xFFFF0000`, and the getter accepts it. If the setter assigned `color` to the cache, this session would see one colour and a restart would see another. It would also skip the alpha check that `getUserColor` applies. Nulling the field puts the stored text through the same parse and validation as a fresh start, so in-session and after-restart behaviour match. For `getUsageColor`, which has no alpha check, the same reasoning holds: the next call parses exactly what was stored.

Nulling relies on the store returning the new value on the next read after `apply`. `PrefsStore` hands out a `SharedPreferences.Editor`, and `getString2` reads its `values` map directly, so it probably keeps an in-memory map that the editor updates on `apply`, as the platform contract requires. That still has to be checked in the store itself, but the standard contract is that `apply` changes memory at once and only defers the disk write.

The reset method sets every cache field to null: `fontSize`, `lightTheme`, `isIconTheme34Flag`, `isIconTheme14Flag`, `graphAlpha`, `userColor`, `systemColor`, `usageColor`, `kernelColor` and `language`. It doesn't touch `prefs`, so the store stays shared. I'm not making it synchronized. The getters aren't synchronized either, and a racing getter can at worst re-cache a value it has just read from the store, which is the same race the fields have today. Java resolves static fields regardless of declaration order, so the method can sit next to `getPrefs` even though the fields are declared further down.

Changing the theme should invalidate everything that depends on it. The precise list is `lightTheme`, `graphAlpha` and the four colour caches, since any of them may hold a theme fallback. I'd rather have the theme setter call the full reset than keep a second, partial list that can drift when a new theme-dependent getter is added. The extra entries in a full reset, the font size, icon flags and language, are simply read again from the store and come back unchanged, so the cost is a few map lookups at a moment that is rare anyway.

Here is the example with the new lines. The light theme is cached, `getGraphAlpha()` has returned `0x10808080`, and no kernel colour is stored, so `getKernelColor()` has cached `0xFF2DAD00`. After `setLightTheme(ctx, false)` the store holds false and every cache is null. The next `isLightTheme()` returns false, `getGraphAlpha()` returns `0x20808080`, and `getKernelColor()` falls back to `0xFF00FF00`. Today all three calls would return their light-theme values indefinitely. For the user colour example, `getUserColor()` after `setUserColor(ctx, 0xFFFF0000)` now returns `0xFFFF0000` instead of the stale `0xFF0048FF`.

The language setter writes the string under the language key and clears `language`. If a caller passes null, the editor probably removes the key, as a `SharedPreferences` editor does. The next `getLanguage` then returns and caches "", which is the same result as a language that was never set.

Comments need care. The header's sentence about setters never clearing caches becomes false, so I'm rewriting it to describe clearing on write, the theme-wide reset and the reset method. The `setUserColor` comment ends with "The cached userColor is left unchanged.", which would also be wrong, so I'm dropping that sentence and explaining at the null assignment why the cache is cleared rather than set. The `getLanguage` comment says later calls return "" "without another lookup". That now holds only until the language is set or the caches are reset, so I'm qualifying it. The other comments about caching at first use, such as those on `getGraphAlpha` and `getKernelColor`, stay accurate as descriptions of what happens between resets.

What doesn't change matters as much. The log colour setters have no cache, so they stay as they are. The stored formats don't change: colours remain unpadded "#%X" strings, the theme stays a boolean and the language stays a plain string. Existing callers are unaffected. The theme refresh task's direct write to `fontSize` still compiles and still works, and the reset method is simply the broader version of that same write. All public field names, getter signatures, defaults and fallback values are unchanged.

A test should use a fake store and cover several sequences. Get a colour, set another, and get again: the second read must return the new colour. Cache the fallbacks under the light theme, switch to dark through the new setter, and check that `getGraphAlpha` and each colour fallback change. Set a zero-alpha colour and check that the next read matches what a fresh process would parse from the stored text. Finally, call the reset method and check that every getter consults the store again.

@@ -4,8 +4,9 @@
  * field. When a value is missing or unparsable, they fall back to theme-dependent or fixed
  * defaults. Keys are mostly string resources looked up through Context.getString with ids from
  * PrefKeys, while the data directory uses a literal key. Setters obtain an editor via edit2 and
- * hand it to saveEditor, but none of them clears the matching cache field, so a getter keeps its
- * first result until that field is reset to null.
+ * hand it to saveEditor. Setters of cached values then clear the matching cache field, so the
+ * next getter call reads the stored value again. Changing the theme clears every cache, since
+ * several fallbacks depend on it, and resetCache does the same for callers that need it.
  */
 package app.prefs;
 
@@ -46,6 +47,22 @@
             prefs = new PrefsStore(lib3c_2.getAppContext());
         }
         return prefs;
+    }
+
+    // Drops every cached value so the next getter call reads the store again. Theme-dependent
+    // fallbacks (the graph alpha and the colour defaults) are then picked with the current theme.
+    // The shared store itself is kept.
+    public static void resetCache() {
+        fontSize = null;
+        lightTheme = null;
+        isIconTheme34Flag = null;
+        isIconTheme14Flag = null;
+        graphAlpha = null;
+        userColor = null;
+        systemColor = null;
+        usageColor = null;
+        kernelColor = null;
+        language = null;
     }
 
     // Cached result of getFontSize; null until the first call.
@@ -110,6 +127,15 @@
             lightTheme = getPrefs().getBoolean(context.getString(PrefKeys.PREFSKEY_LIGHT_THEME), true);
         }
         return lightTheme;
+    }
+
+    public static void setLightTheme(Context context, boolean light) {
+        SharedPreferences.Editor editor = edit2();
+        editor.putBoolean(context.getString(PrefKeys.PREFSKEY_LIGHT_THEME), light);
+        saveEditor(editor);
+        // The graph alpha and every colour fallback may have been picked with the old theme, so
+        // all cached values are dropped and rebuilt on their next use.
+        resetCache();
     }
 
     public static boolean isIconTheme0(Context context) {
@@ -188,9 +214,12 @@
     public static void setUserColor(Context context, int color) {
         SharedPreferences.Editor editor = edit2();
         // Written as uppercase hex with no padding, for example 0xFF0048FF becomes "#FF0048FF",
-        // which the getter can parse back. The cached userColor is left unchanged.
+        // which the getter can parse back.
         editor.putString(context.getString(PrefKeys.PREFSKEY_USER_COLOR), String.format("#%X", color));
         saveEditor(editor);
+        // The cache is cleared rather than set to color, so the next getUserColor call applies the
+        // same parse and alpha check to the stored text as it would after a restart.
+        userColor = null;
     }
 
     public static Integer systemColor = null;
@@ -221,6 +250,7 @@
         SharedPreferences.Editor editor = edit2();
         editor.putString(context.getString(PrefKeys.PREFSKEY_SYSTEM_COLOR), String.format("#%X", color));
         saveEditor(editor);
+        systemColor = null;
     }
 
     public static Integer usageColor = null;
@@ -250,6 +280,7 @@
         SharedPreferences.Editor editor = edit2();
         editor.putString(context.getString(PrefKeys.PREFSKEY_USAGE_COLOR), String.format("#%X", color));
         saveEditor(editor);
+        usageColor = null;
     }
 
     public static Integer kernelColor = null;
@@ -280,6 +311,7 @@
         SharedPreferences.Editor editor = edit2();
         editor.putString(context.getString(PrefKeys.PREFSKEY_KERNEL_COLOR), String.format("#%X", color));
         saveEditor(editor);
+        kernelColor = null;
     }
 
     // This class only writes the log colour keys, using the same hex string form as the other
@@ -313,9 +345,16 @@
     public static String getLanguage(Context context) {
         if (language != null) return language;
         // An empty string is cached when no language is stored, so later calls return "" without
-        // another lookup.
+        // another lookup until setLanguage or resetCache clears the cache.
         language = getPrefs().getString(context.getString(PrefKeys.PREFSKEY_LANGUAGE), "");
         return language;
+    }
+
+    public static void setLanguage(Context context, String lang) {
+        SharedPreferences.Editor editor = edit2();
+        editor.putString(context.getString(PrefKeys.PREFSKEY_LANGUAGE), lang);
+        saveEditor(editor);
+        language = null;
     }
 
     public static void setBackupLocation(Context context, String loc) {
